Dragging a channel to reorder it always makes the dropped channel the current one, and that is the name later handed back to the screen's result. Callers that only want reordering have no way to keep the current channel. An option to opt out is wanted; current behaviour stays the default.

At the end of a drag, the holder's onItemFinish copies the dropped row's text into mChannelName and then calls notifyDataSetChanged. Since mChannelName drives the highlight in onBindViewHolder and is exposed through getmChannelName, reordering and selecting are tied together. The managing activity passes getmChannelName to setResult. So a user who only moves a channel to a new position silently switches the current channel as well. Nothing in the adapter lets a caller separate the two.

I want a boolean option on the adapter, defaulting to true, with an is/set pair in the same style as isFlag and setFlag. onItemFinish assigns mChannelName only when the option is on. I considered reusing the existing flag field. Its meaning is set by the activity for some other purpose, and both branches of onBindViewHolder treat it the same, so tying drop selection to it would change behaviour for callers that already set it. A separate option with a default of true keeps every current call site working exactly as now.

notifyDataSetChanged still has to run when the option is off. onItemSelected paints the dragged row with the selected background. onMove only announces the single moved item, so the other shifted rows also need a rebind. Skipping the refresh would leave the temporary highlight on the dropped row. The field comment on mChannelName says it changes at the end of each drag, and the comment in onItemFinish says the dropped name becomes current. Both need to mention the new condition.

Take the list A, B, C with current channel A, and drag C to the top. Today mChannelName becomes "C", C is highlighted after the rebind, and getmChannelName returns "C". With the option turned off, mChannelName stays "A". The rebind highlights A and clears C's temporary highlight, and getmChannelName still returns "A". A test should pin down both cases, plus the default being true.

@@ -28,9 +28,13 @@
     private Context context;
     /**
      * Matching is by name with equals, so any item whose name is the same string is highlighted.
-     * This field is changed at the end of each drag.
+     * This field is changed at the end of each drag, unless selectOnDrop is false.
      */
     private String mChannelName = "";
+    /**
+     * Whether dropping a dragged row makes it the current channel. Defaults to true.
+     */
+    private boolean selectOnDrop = true;
     /**
      * This is the caller's list, reordered in place by onMove. getList returns the same reference,
      * so the caller sees the new order.
@@ -71,6 +75,14 @@
 
     public String getmChannelName() {
         return mChannelName;
+    }
+
+    public boolean isSelectOnDrop() {
+        return selectOnDrop;
+    }
+
+    public void setSelectOnDrop(boolean selectOnDrop) {
+        this.selectOnDrop = selectOnDrop;
     }
 
 
@@ -149,10 +161,12 @@
          */
         @Override
         public void onItemFinish() {
-            // The dropped row's name becomes the current channel. The full refresh then rebinds
-            // all rows, so the old highlight, and the temporary one from onItemSelected, are
-            // redrawn from mChannelName.
-            mChannelName = tv.getText().toString();
+            // When selectOnDrop is set, the dropped row's name becomes the current channel. The
+            // full refresh runs either way and rebinds all rows, so the old highlight, and the
+            // temporary one from onItemSelected, are redrawn from mChannelName.
+            if (selectOnDrop) {
+                mChannelName = tv.getText().toString();
+            }
 
             notifyDataSetChanged();
         }
